A page that shows a time value cannot decide how the 12-hour clock appears. The user's own setting always chooses between 12-hour and 24-hour display, and the AM/PM choices always carry the stock localized labels. Pages for timetables or shift rosters need a fixed clock, and some need wording such as "Morning" and "Afternoon".

Let the time element accept optional `clock` ("12" or "24"), `amlabel` and `pmlabel` attributes. An unrecognised clock, or labels that are not two distinct, non-blank texts, should be traced and fall back to today's behaviour. Pages without these attributes must render as now.

The control reads two attributes of its own, `timeformat` and `wildcards`, and everything else about the display comes from the session. The 12-hour decision is the direct result of `user.uses12HourTimeFormat()`, handed to `formatter.setDisplayFormat` beside the format. The labels are whatever `pr.lookup("AM")` and `pr.lookup("PM")` return from the "ButtonText" resource. So the need has two halves with one cause: the page has no say in either the clock or the words that go with it.

I start with the clock, because it decides whether labels matter at all. The second argument of `setDisplayFormat` already carries the choice, so the page's wish only has to replace the user's setting at that one call. For a user on the 12-hour setting and an element with no `timeformat`, the present call is `setDisplayFormat(null, true)` whatever the page wants. With `clock="24"` it becomes `setDisplayFormat(null, false)`, and with `clock="12"` a user on the 24-hour setting gets `true` in place of `false`. How the formatter weighs that argument against an explicit `timeformat` is its own business and stays so; the page simply gains the same influence the user's setting has.

One alternative is to let authors force the clock through `timeformat` alone. I don't want to rely on that: the setting is passed in even when a format is present, so the formatter probably combines the two, and an author would have to know how. A separate attribute says what is meant and leaves the meaning of existing format strings untouched.

For the values I accept exactly "12" and "24". Anything else, such as "24h" or an empty string, falls through to the user's setting, so a typo costs the author the override but not the control. I trace it as an error when tracing is on. I considered `reportError`, which the type mismatch uses with 3017, but that needs an error number with a message behind it, and a misspelt display hint does not justify refusing to show the value.

The labels need more care, since they are not just decoration. The map pairs the keys "AM" and "PM" with the texts, and the formatter sits in a `WapUpdater`, so the same texts are probably matched when a user submits a value. Two equal labels would make the halves of the day indistinguishable, and a blank one would leave a choice with nothing to read. I therefore treat the labels as a pair: both must be given, both must contain something besides white space, and they must differ even when case is ignored. If any of that fails, the whole localized pair is used.

Falling back label by label would be the obvious alternative, but it gives odd mixtures. With only `amlabel="Morning"`, a user would see "Morning" beside the stock PM text, possibly in another language. Under the pair rule that element keeps both localized labels and leaves a trace entry. With `amlabel="Morning"` and `pmlabel="Afternoon"`, the map holds "AM" to "Morning" and "PM" to "Afternoon", where today it holds the two looked-up texts. The keys stay as they are, and AM is still put in before PM, so the order the `LinkedHashMap` preserves does not move.

I take the label attributes as literal text and not as keys into "ButtonText". Keys would keep translation in one place, but every new wording would then need a resource entry, and what `lookup` does with a key it lacks would have to be checked first. The price is that a literal label is the same for every locale. That is acceptable for something the page opts into, and a page that needs translated labels can omit the attributes. I trim the texts before storing them, so that stray spaces in the markup do not end up in the choices.

The check on the labels belongs inside the `showsAMPM()` branch. A page may carry labels while the display ends up without AM/PM, for instance because of the user's setting, and there is no reason to complain about labels nobody sees. The `PropertyResource` moves into the fallback branch for a similar reason, as it has no job when the page supplies its own pair. The comments that name the user's setting and the resource as the only sources must be reworded, the class comment included.

As for existing pages, `Time` is registered in the control map under "time", so every such element gets the three extra reads. `getValue` returns null for an absent attribute, and with all three null the path is today's: the user's setting goes to the formatter and both labels come from the resource, with no trace entry. It still has to be checked that the superclass gives no other meaning to `clock`, `amlabel` or `pmlabel`, and that any schema for the page markup admits them.

Tests should pin the clock for "12", "24", an absent value and "24h", each with both user settings, since only the first two may ignore the user. For the labels they should cover a good pair, a lone label, a blank one, and "Day" with "day", where the last three must give the localized pair. A round trip that submits "Afternoon" and reads back a PM time would confirm the assumption about matching on input.

@@ -1,8 +1,10 @@
 /*
  * Renders a time data value. After the usual DataControl setup and a type check against
  * "PrimitiveTime", which reports error 3017 on mismatch, it builds a TimeFormatter from the
- * timeformat and wildcards attributes and the user's 12-hour preference. When the chosen format
- * shows AM/PM, it adds localized labels. The formatter is wrapped in a WapUpdater registered on
+ * timeformat and wildcards attributes and the user's 12-hour preference, which a clock attribute
+ * of "12" or "24" overrides. When the chosen format shows AM/PM, it adds the labels given by the
+ * amlabel and pmlabel attributes, or localized ones when the page has no usable pair.
+ * The formatter is wrapped in a WapUpdater registered on
  * the association, which supplies updaterId and value.
  */
 package com.callazo.green.web.portable.controls;
@@ -27,12 +29,18 @@
     private static final CJTrace trace = new CJTrace(Time.class);
     private String timeformat;
     private String wildcards;
+    private String clock;
+    private String amlabel;
+    private String pmlabel;
 
     public void setAttributes(Attributes attrs)
     {
         super.setAttributes(attrs);
         this.timeformat = attrs.getValue("timeformat");
         this.wildcards = attrs.getValue("wildcards");
+        this.clock = attrs.getValue("clock");
+        this.amlabel = attrs.getValue("amlabel");
+        this.pmlabel = attrs.getValue("pmlabel");
     }
 
     public String getName()
@@ -65,20 +73,28 @@
         new LocaleSpecificInfo(locale, user.getDateFormat(), user.getTimeFormat());
 
         TimeFormatter formatter = new TimeFormatter();
-        // The user's 12-hour setting is passed alongside the format attribute, which may be null
-        // when absent.
-        formatter.setDisplayFormat(timeformat, user.uses12HourTimeFormat());
+        // The clock chosen by the page, or else by the user, is passed alongside the format
+        // attribute, which may be null when absent.
+        formatter.setDisplayFormat(timeformat, showsTwelveHourClock(user));
         formatter.setWildcards(wildcards);
 
         // AM/PM labels are needed only for formats that display them; they are looked up in the
-        // "ButtonText" resource for the user's locale.
+        // "ButtonText" resource for the user's locale unless the page brings its own pair.
         if (formatter.showsAMPM())
         {
-            PropertyResource pr = new PropertyResource(locale, "ButtonText");
             // The LinkedHashMap keeps AM before PM in the ListFormatter.
             LinkedHashMap list = new LinkedHashMap(2);
-            list.put("AM", pr.lookup("AM"));
-            list.put("PM", pr.lookup("PM"));
+            if (hasUsablePageLabels())
+            {
+                list.put("AM", amlabel.trim());
+                list.put("PM", pmlabel.trim());
+            }
+            else
+            {
+                PropertyResource pr = new PropertyResource(locale, "ButtonText");
+                list.put("AM", pr.lookup("AM"));
+                list.put("PM", pr.lookup("PM"));
+            }
             formatter.setAMPMList(new ListFormatter(list));
         }
 
@@ -90,4 +106,36 @@
         // Narrowed to false when the association is read-only or needs a change reason.
         editable &= assoc.isWritable() && !requiresChangeReason(assoc);
     }
+
+    // A clock attribute of "12" or "24" decides; otherwise the user's own setting does.
+    private boolean showsTwelveHourClock(SmallTextUserSession user)
+    {
+        if ("12".equals(clock))
+            return true;
+        if ("24".equals(clock))
+            return false;
+
+        if (clock != null && trace.on)
+        {
+            trace.error("The clock attribute \"" + clock + "\" is neither \"12\" nor \"24\"");
+        }
+        return user.uses12HourTimeFormat();
+    }
+
+    // The page's labels count only as a pair of distinct, non-blank texts, so that the two halves
+    // of the day can always be told apart.
+    private boolean hasUsablePageLabels()
+    {
+        if (amlabel == null && pmlabel == null)
+            return false;
+
+        boolean usable = amlabel != null && pmlabel != null
+            && amlabel.trim().length() > 0 && pmlabel.trim().length() > 0
+            && !amlabel.trim().equalsIgnoreCase(pmlabel.trim());
+        if (!usable && trace.on)
+        {
+            trace.error("The amlabel and pmlabel attributes must be two distinct, non-blank texts");
+        }
+        return usable;
+    }
 }
